The meal details rows come as one all-or-nothing list: header, nutrition facts when the dish has them, ingredients and the recipe. A view that only needs to show what goes into a dish has no way to ask for less, and since the rows share no common type it would have to pick unwanted ones out by class afterwards. Let a caller leave out the nutrition facts, the recipe, or both, for soft and hard edition alike. The remaining rows must keep their order, and existing callers must get exactly the list they get today.

The mapper has a single public entry, `map(input)`, which builds the whole list in one go. The only thing that decides whether the nutrition row appears is whether `dishDetails.nutritionFacts` is null, and the recipe rows are always requested: from the dish's receipt for `SoftEdition`, from the steps and tips on the input for `HardEdition`. Nothing in the signature lets a caller say it wants a shorter list.

Trimming the result afterwards is a poor substitute. The list is typed `List<Any>` precisely because its rows are unrelated types, so a caller would have to know every class the recipe mapper can emit and filter on it. That knowledge would go stale as soon as a recipe row type is added. It would also mean building the recipe rows and the nutrition summary only to throw them away. The choice belongs here, where the sections are still distinct steps.

I want two independent switches, one for nutrition facts and one for the recipe, both on by default. A set of section constants would also work, but with two optional sections it brings a new type for little gain, and named booleans read clearly at the call site. I leave the header and the ingredients unconditional: they are what makes the list a view of a dish at all, and the need I am answering is a view of what the dish is made of.

The switches could go straight onto `map` as default parameters, and a plain call such as the one in `DishDetailsUiMapper`, `mealDetailsUiMapper.map(data)`, would still compile. I prefer to keep `map` with exactly one parameter, because `MealForFamilyViewModel` also receives this mapper and may well pass `map` as a function reference, where extra parameters or a second overload of the same name can upset resolution. So `map` delegates to a separately named `mapSections`, whose defaults ask for everything. The constructor stays as it is, so the generated factory is unaffected.

Take a `SoftEdition` whose dish has nutrition facts and a receipt. Today `map` gives the header, the nutrition row, the ingredient rows and then the recipe rows, and that is the only list available. Afterwards `map` gives the same list, because both flags are true. `mapSections(input, showNutritionFacts = false, showRecipe = false)` gives the header followed directly by the ingredient rows, and switching off only the recipe gives header, nutrition row, ingredients.

For a `HardEdition` whose dish has null nutrition facts, asking for the nutrition row still yields none: the flag can suppress the row but never forces one into existence. I put the flag in a `takeIf` between the null check and the `let`, so both reasons for having no row meet in one expression and the summary text is not computed for a hidden row. With the recipe switched off, neither `recipeUiMapper.map` nor `mapForHardEdition` is called. The steps and tips stay on the input, so hiding the rows discards nothing the user has typed; that deserves a sentence in the documentation, since a missing editor could otherwise look like missing data.

Two comments would become untrue or incomplete. The file's opening description says the list has a fixed order of sections, so it should add that two of them can be left out without disturbing the rest. The remark above the nutrition row names null facts as the only reason for its absence, and it needs the second reason. The explanation of `List<Any>` moves to the function that now builds the list.

A test should pin that `map(input)` and `mapSections(input)` produce the same sequence of row types for both editions. It should also check each flag alone and both together, verifying that the order of the remaining rows holds and that the recipe mapper is not touched when the recipe is off. One case with null nutrition facts and the flag left on should confirm that no row appears.

@@ -2,7 +2,8 @@
  * Turns FullDishDetails into the flat, ordered list of row models that the meal details screen
  * renders. The order is fixed: a header (read-only for SoftEdition, an editable name field with
  * its error for HardEdition), then nutrition facts if present, then ingredient rows with an
- * optional AddIngredient row, then recipe rows. Clicking the nutrition row asks the dish for
+ * optional AddIngredient row, then recipe rows. A caller can leave out the nutrition row, the
+ * recipe rows or both; the remaining rows keep their order. Clicking the nutrition row asks the dish for
  * calorie update parameters and, when there are any, shows the update value through the navigator
  * and event bus.
  */
@@ -35,9 +36,22 @@
     private val exceptionLogger: ExceptionLogger
 ) {
     /**
+     * All rows of the dish, with no section left out.
+     */
+    fun map(input: FullDishDetails): List<Any> = mapSections(input)
+
+    /**
+     * Same rows as [map], but without the nutrition row when [showNutritionFacts] is false and
+     * without the recipe rows when [showRecipe] is false. Leaving the recipe out of a hard edition
+     * only hides its rows; the steps and tips stay on the input.
+     *
      * Rows of several unrelated types are mixed in one list, so the result is typed List<Any>.
      */
-    fun map(input: FullDishDetails): List<Any> {
+    fun mapSections(
+        input: FullDishDetails,
+        showNutritionFacts: Boolean = true,
+        showRecipe: Boolean = true
+    ): List<Any> {
         val dishDetails = input.source
         return mutableListOf<Any>().apply {
             when (input) {
@@ -53,8 +67,9 @@
                 }
             }
 
-            // When nutritionFacts is null, no nutrition row is added at all.
-            dishDetails.nutritionFacts?.let {
+            // When nutritionFacts is null or the caller leaves them out, no nutrition row is added
+            // at all.
+            dishDetails.nutritionFacts?.takeIf { showNutritionFacts }?.let {
                 add(
                     it.nutritionFactsUiModel(dishDetails.totalWeight) {
                         // The parameters are computed inside the click lambda, so nothing is
@@ -88,15 +103,17 @@
                 }
             }
 
-            when (input) {
-                is SoftEdition -> {
-                    // Soft edition shows the dish's own receipt.
-                    addAll(recipeUiMapper.map(dishDetails.receipt))
-                }
-                is HardEdition -> {
-                    // Hard edition shows the steps and tips held on the input rather than those of
-                    // the source dish.
-                    addAll(recipeUiMapper.mapForHardEdition(input.steps, input.tips))
+            if (showRecipe) {
+                when (input) {
+                    is SoftEdition -> {
+                        // Soft edition shows the dish's own receipt.
+                        addAll(recipeUiMapper.map(dishDetails.receipt))
+                    }
+                    is HardEdition -> {
+                        // Hard edition shows the steps and tips held on the input rather than those
+                        // of the source dish.
+                        addAll(recipeUiMapper.mapForHardEdition(input.steps, input.tips))
+                    }
                 }
             }
         }
